The daily reminder always says the same thing, "Come back and play!", whether the player was away for one day or for a month. The receiver already works out how many calendar days have passed since the last launch, but that count is only used to decide whether to post anything. The reminder should tell players how long they have been away, with a warmer message after a longer absence. When no launch date has ever been stored, it should keep the plain invitation rather than show a meaningless count measured from the epoch.

Today onReceive computes `difference`, the number of calendar days between the date stored through PreferenceManager.setLastDate and now. It does this by day of year, with a loop that walks back year by year when the two dates fall in different years. The result feeds only the guard `PreferenceManager.isPushNotifications() && difference >= 1`. The notification itself is built with the fixed body "Come back and play!", so the count is thrown away once the decision is made. That is the gap: the receiver already knows how long the player has been gone and does not say so.

The count cannot be shown blindly. When nothing was ever stored, getLastDate returns 0 and startDate is set to the epoch, as the existing comment says. `difference` then becomes the number of days since 1970, which is far too large to print. The receiver needs to tell "no stored date" apart from "a real date some days ago". Right now the raw value is passed straight into startDate.setTimeInMillis, so that distinction is lost. I will read it once into a local `lastDate`, pass that to setTimeInMillis, and keep it for the text decision. This also keeps PreferenceManager.getLastDate to a single call, so the calendar math and the message are based on the same value.

For the wording I want three cases. With no stored date, the body stays exactly "Come back and play!", which is what users get today. With a count of one day, the message says they haven't played since yesterday, so it never prints an awkward "1 days". From two days up to just under a week, it says how many days it has been and still ends with the familiar invitation. From seven days on, it opens with "We miss you!" before the count. The threshold goes in a named constant near the top of the class rather than a bare 7 inside the helper, so it reads clearly and is easy to tune later.

I am putting the choice of text in a small static helper that takes the day count and a boolean for whether a date was stored. The other option is to build the string inline inside the notification block, but that would bury the branching in the middle of the builder chain. It would also be hard to test: the existing test drives the whole receiver through onReceive with a real Intent, and it would have to inspect the posted notification to check the text. A package-private static method with plain inputs can be checked directly from a test in the same package, and the receiver only calls it once. I am not making it public, because nothing outside the package needs it.

The helper is only reached when `difference >= 1`, because the call sits inside the existing guard. So it never has to handle zero, and the one-day case is the smallest it will see. I still order the checks so that the long-absence branch comes first, then exactly one day, then the general count. That way a count of exactly LONG_ABSENCE_DAYS, which is 7, gets the warmer text, since the comparison is `>=`.

Longer messages will be cut off in the collapsed notification on many devices. So I also attach a NotificationCompat.BigTextStyle with the same text, which lets the expanded notification show the whole sentence. NotificationCompat is already imported and used for the builder, so no new import is needed. Everything else about the notification stays as it is. The channel id "reminder", the small icon, the title from R.string.app_name, the Splash PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, auto-cancel and the fixed id 1 passed to manager.notify are all untouched. A new reminder still replaces one that is still showing, and the replacement now simply carries the up-to-date count.

Two worked examples. Say the stored date is day 364 of a 365-day year and now is day 2 of the next year. As the comment in the year-crossing branch shows, `difference` is 2 + 365 - 364 = 3. Today the body is "Come back and play!". With the new lines it is "It has been 3 days since your last game. Come back and play!". Now say nothing was stored, so `lastDate` is 0. `difference` is some five-digit number of days since 1970, and the guard still passes as it does today. Because `lastDate != 0` is false, the helper returns "Come back and play!" and the visible behaviour is unchanged.

A third case is worth noting. If the stored date is somehow later than the current clock, for example after the device time was set back, the same-year branch uses Math.abs and the year branch already has the later date in sDate, so it does not swap. So `difference` stays non-negative and the text still reads sensibly as a number of days. I am not adding any special handling for that, since the calculation already copes with it.

Callers need nothing new. DashBoard still targets the receiver with an Intent, and the test still constructs NotifyUser and calls onReceive the same way; no signature changes. The only thing a user or test would notice is the body text when a real date was stored and at least one day has passed. The header comment at the top of the class describes what the receiver posts, so I will extend it to mention that the text reports the day count and falls back to the plain invitation when nothing was stored.

A test should pin the helper directly. It should check that a missing date gives "Come back and play!" regardless of the count, and that one day gives the "yesterday" wording. It should check that a value like 3 contains the number, and that both 7 and a larger value start with "We miss you!". An end-to-end check through onReceive with a stored date a few days back could confirm that the posted notification carries the count. That depends on how the existing test sets up PreferenceManager, which I still have to check.

@@ -3,7 +3,8 @@
  * PreferenceManager.setLastDate and the current time. It posts a single reminder notification that
  * opens Splash when push notifications are enabled and that count is at least one. Days are
  * compared by day of year, so crossing midnight counts as a day even if less than 24 hours have
- * passed.
+ * passed. The reminder text tells the player how many days have passed, with a warmer message
+ * after a long absence; when no date was ever stored it falls back to the plain invitation.
  */
 package com.utils;
 
@@ -24,6 +25,9 @@
 
 public class NotifyUser extends BroadcastReceiver {
 
+    // From this many days away on, the reminder opens with the warmer "we miss you" message.
+    private static final int LONG_ABSENCE_DAYS = 7;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -33,7 +37,9 @@
         Calendar endDate = Calendar.getInstance();
         // startDate ends up holding the stored date, or the epoch when nothing was stored
         // (getLastDate returns 0), while endDate keeps the current time from getInstance.
-        startDate.setTimeInMillis(PreferenceManager.getLastDate());
+        // lastDate is kept so the reminder text can tell a missing date from a real one.
+        long lastDate = PreferenceManager.getLastDate();
+        startDate.setTimeInMillis(lastDate);
 
         // Clones let the loop below move sDate back year by year without altering startDate or
         // endDate.
@@ -79,10 +85,14 @@
             // FLAG_IMMUTABLE forbids the intent from being altered by whoever fires it.
             PendingIntent open = PendingIntent.getActivity(appContext, 0, new Intent(appContext, Splash.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The body names the days away; BigTextStyle lets the longer messages show in full
+            // when the notification is expanded.
+            String text = reminderText(difference, lastDate != 0);
             Notification notification = new NotificationCompat.Builder(appContext, "reminder")
                     .setSmallIcon(R.drawable.coin_icon)
                     .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("Come back and play!")
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build();
@@ -91,4 +101,22 @@
             manager.notify(1, notification);
         }
     }
+
+    /**
+     * Picks the reminder body for the given number of calendar days since the last launch.
+     * Without a stored date the count would be measured from the epoch and means nothing, so the
+     * plain invitation is used instead. Called only with days of at least one.
+     */
+    static String reminderText(long days, boolean hasLastDate) {
+        if (!hasLastDate) {
+            return "Come back and play!";
+        }
+        if (days >= LONG_ABSENCE_DAYS) {
+            return "We miss you! It has been " + days + " days since your last game. Come back and play!";
+        }
+        if (days == 1) {
+            return "You haven't played since yesterday. Come back and play!";
+        }
+        return "It has been " + days + " days since your last game. Come back and play!";
+    }
 }
